The date and time popup converts between a Date and its two pickers in two unrelated places: the fields are spread out while the popup is being opened and put back together inside the button handler. That handler also checks for a missing listener separately for each button. Anyone changing what the pickers cover has to find both halves and keep them in step by eye. Please tidy this so the two conversions sit together and the button handling reads as a plain choice between submit and cancel. Callers must notice no difference in behaviour.

The popup has one small piece of real logic: turning a Date into picker fields and turning picker fields back into a Date. Today the first half sits in the body of showAtLocation and the second half sits in onClick, nested two conditions deep. Each half lists year, month, day, hour and minute, so they form a pair that must agree, yet nothing in the code says so.

The agreement matters in the details. DatePicker and Calendar both count months from 0, so the month goes across unchanged in each direction, but only the opening half carries the comment about it. The hour is read as HOUR_OF_DAY on the way in and written back through the six-argument Calendar.set, which also takes an hour of the day. If someone adjusted one side, say by adding 1 to the month, the other side would quietly be wrong.

The second awkwardness is the shape of onClick. It asks whether the tapped view is submit, then whether timeSelectListener is null, and then in the else branch asks about the listener again. The actual rule is simpler: with a listener, submit reports a date and anything else reports a cancel; without one, nothing is reported. In every case dismiss() follows. I want the code to say it in that order, with the null check once on the outside.

So I move the two conversions into a pair of private methods, setPickerDate and getPickerDate, placed next to each other, and let showAtLocation and onClick call them. What remains in showAtLocation is filling the pickers and handing over to the four-argument showAtLocation. What remains in onClick is the choice of callback and the dismissal. A short comment on the picker fields states that these two methods are the only converters, so the next person knows where to look.

I considered a single shared helper that returns a Calendar, since both halves begin with Calendar.getInstance(). That would save one line and blur the difference between them: the opening half wants the current time as a fallback, while the reading half overwrites every field that matters. I also considered building the result with a GregorianCalendar constructor, which leaves seconds and milliseconds at zero by itself. That would swap the factory call for a fixed calendar class on one side only, which is precisely the sort of mismatch I am trying to make harder. Both methods keep Calendar.getInstance().

Take a date of 15 March 2024, 09:05:42.318 in the default time zone. Under the present lines the date picker receives 2024, 2, 15 and the time picker receives 9 and 5. A tap on submit without touching anything then sets 2024, 2, 15, 9, 5, 0 on a calendar, clears the milliseconds, and reports 15 March 2024 at 09:05:00.000. Under the new lines the same values pass through setPickerDate and come back through getPickerDate, and the listener receives the same 09:05:00.000. The dropped 42.318 seconds are intended, because the result holds only what the pickers show.

For the other branch, take a tap on cancel. With a listener set, the present code fails the id comparison, finds the listener non-null, calls onTimeCancel and dismisses; the new code passes the null check first, fails the id comparison, and makes the same single call before dismissing. With no listener, the present code falls through either path without a callback and dismisses, and the new code skips the whole block and dismisses. In that case no Date is computed either before or after.

A null date deserves care, because it is a supported input rather than a mistake: the calendar starts at the current time and setTime is skipped, so the pickers show now. That check moves intact into setPickerDate. Since the explanation would otherwise live only on a private method, I also mention the null case in the comment on the public showAtLocation, where a caller would look for it.

One thing must not be loosened during the move. The reading half sets all the date and time fields in one call, so a calendar that happens to start on the 31st never passes through a half-updated state in which a shorter month could roll over. Keeping that single set call, followed by clearing MILLISECOND, preserves this. The public surface stays as it is too: CommonGroupSignNewActivity opens the popup with cal.getTime() and registers its own OnTimeSelectListener, and both calls keep their signatures and results.

A test worth having would open the popup with a date carrying non-zero seconds, tap submit, and expect the same minute with seconds and milliseconds at zero. A January and a December date would pin the month handling at both ends, and an afternoon hour such as 17 would pin the hour of the day. Two more taps, cancel with a listener and submit without one, would cover the reordered conditions, checking that the popup is dismissed each time.

@@ -31,6 +31,10 @@
         ALL
     }
 
+    /**
+     * The two pickers together show one moment; only setPickerDate and getPickerDate convert
+     * between their fields and a Date.
+     */
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     /**
@@ -61,9 +65,29 @@
     }
 
     /**
-     * 弹出，选择框先显示 date
+     * 弹出，选择框先显示 date，date 为 null 时显示当前时间
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
+        setPickerDate(date);
+        showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (timeSelectListener != null) {
+            if (v.getId() == R.id.time_popup_submit) {
+                timeSelectListener.onTimeSelect(getPickerDate());
+            } else {
+                timeSelectListener.onTimeCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows date in both pickers, or the current time when date is null.
+     */
+    private void setPickerDate(Date date) {
         // Calendar.getInstance starts at the current time, so a null date shows now.
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
@@ -73,26 +97,19 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        showAtLocation(parent, gravity, x, y);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.time_popup_submit) {
-            if (timeSelectListener != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Seconds and milliseconds are zeroed so the result holds only what the pickers
-                // show; picking 9:05 on a day gives that day at 09:05:00.000 in the default time
-                // zone.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                timeSelectListener.onTimeSelect(calendar.getTime());
-            }
-        } else if (timeSelectListener != null) {
-            timeSelectListener.onTimeCancel();
-        }
-        dismiss();
+    /**
+     * Returns the moment both pickers show, in the default time zone.
+     */
+    private Date getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds and milliseconds are zeroed so the result holds only what the pickers show;
+        // picking 9:05 on a day gives that day at 09:05:00.000.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
